Every request the manager starts runs until it finishes, and nothing lets a caller call it off. When a user leaves a chat while history is loading or a message is being sent, the answer still goes to a listener that belongs to a screen already gone, and that listener stays in memory until then. Callers need to be able to stop the outstanding requests of one conversation, or all of them, and keep using the manager afterwards. Closing a conversation and marking it read must always go through. Callers that stop nothing should see no difference.

Each request method passes GlobalScope to asyncRequest as the first argument, together with the api call and, in every method but setMsgRead, something that holds the caller's Consumer or IBaseResponseListener. GlobalScope has no Job, so work started there has no parent and cannot be cancelled as a group. None of these methods returns a handle either. Once getMsgHistory or sendMsg has been called, the caller has no means to say that the answer is no longer wanted.

For a chat client that matters, because its listeners are probably tied to a screen. If someone opens a conversation on a slow connection and goes back at once, the history request keeps the listener, and most likely the screen behind it, reachable until the server answers. Then onSuccess or onFail runs against views nobody is looking at. The cause is who owns the coroutine, so that is where I want to fix it.

The manager should own a Job that is the parent of its stoppable requests. I use a SupervisorJob, because under a plain Job a single failing request would cancel its siblings, which GlobalScope never does. The scope built on it carries only that job and names no dispatcher, so the default dispatcher is the same as under GlobalScope. A caller that never stops anything should therefore notice nothing.

One scope for the whole manager would be too coarse. ImKit keeps a single lazily created IMManager and sends every call through it, so leaving one chat would also abort a send in another. The methods themselves suggest the finer split: sendMsg, getMsgHistory and createContact all take a conversationId. Those three get a job per conversation, kept in a map and parented to the manager's job. login, startConversation, getQnToken and getWindowContent take no conversationId, so they run directly on the manager's scope and stop only when everything is stopped.

Two requests stay on GlobalScope on purpose. A caller that is going away is quite likely to close the conversation or mark it read first and then stop the rest. If the stop could reach those two, the conversation might stay open on the server or keep its unread state. setMsgRead passes no caller object along, so there is nothing to release. closeConversation does hold its Consumer a little longer, and I accept that as the price of the close going through. The Consumer still receives 0 or 1 as before.

I considered having every method return something cancellable. That would push the bookkeeping onto each caller, which would have to collect handles for every message sent and every page loaded, and it depends on what asyncRequest returns. I also considered wrapping the listeners so that late answers are swallowed. That leaves the coroutine running to the end and needs a wrapper for each callback type. Grouping by parent job is smaller and uses what the coroutines library already offers.

Take getMsgHistory(true, "c1", "0", listener) followed by the user leaving. Today the request sits on GlobalScope, and whenever the answer comes the listener hears about it. With the new code the request runs under the job stored for "c1", and cancelConversationRequests("c1") removes that job from the map and cancels it, which cancels the coroutine waiting for the page. If a sendMsg for "c2" is in flight at that moment, it hangs under a different job and completes normally.

Now suppose the user comes back to "c1". A cancelled Job never becomes active again, so reusing it would make every later request for that conversation die silently. That is why the entry is removed as part of the cancel: the next getMsgHistory for "c1" finds no entry and gets a fresh job. Calling cancelConversationRequests for an id that never made a request finds nothing in the map and does nothing.

Stopping everything has the same trap one level up. If cancelAllRequests cancelled the manager's own job, login and startConversation would be dead for the rest of the manager's life, and ImKit holds on to its one instance. So it cancels only the children and leaves the parent active. The per-conversation jobs are children too, so their requests are covered without walking the map.

The order inside cancelAllRequests needs care. If the map were cleared under the lock and the children cancelled after it was released, another thread could register a new job for "c1" in between. That job would be cancelled while still in the map, and "c1" would be stuck. Doing both steps under the lock that conversationScope also takes closes this gap. A request that gets its scope just before a stop may launch into a cancelled job, which is fine, since it was meant to be stopped.

Cancelling ends the wait for an answer and does not undo anything on the server. A message that has already gone out stays sent although its listener never hears of it, and the same goes for a contact from createContact. The documentation of the new function has to say so, because a caller might otherwise take a stopped send for an unsent one and send it twice.

Two things about asyncRequest still have to be checked. It has to accept any CoroutineScope as its first argument, which is very probably how it is declared. It should also not turn a cancellation into a failure: if it catches every exception around the wait and calls onFailed, a stopped history request would still reach listener.onFail. In that case the right place to mend it is asyncRequest, by letting the cancellation pass, since the separate closure classes would be affected in the same way.

The map holds one small entry per conversation until that conversation or everything is stopped. The number of chats a client opens in one run is modest, so I add no cleanup for idle jobs. I also leave the handlers alone: how getMsgHistory and createContact unwrap "data", and how closeConversation reduces its result to a number, are separate matters and callers depend on them. The opening comment says that every method uses GlobalScope, which stops being true, so it has to change as well.

Tests need an ImApi fake whose answers can be held back. They should pin down that stopping "c1" silences its pending history listener while a pending send for "c2" still reports; that a new request for "c1" after the stop delivers normally; that stopping everything silences a pending getWindowContent and leaves a later one working; and that a closeConversation started just before a full stop still hands its Consumer 0. One more case without any stop should show that two parallel requests both report even when one of them fails.

@@ -1,7 +1,9 @@
 /*
- * Wraps ImApi calls for an IM chat client: each method fires a request through asyncRequest on
- * GlobalScope and delivers the result to a caller-supplied Consumer or IBaseResponseListener. The
- * api field is filled by Dagger injection in the initializer, and every request method reads it.
+ * Wraps ImApi calls for an IM chat client: each method fires a request through asyncRequest and
+ * delivers the result to a caller-supplied Consumer or IBaseResponseListener. Most requests run on
+ * scopes owned by the manager, so they can be stopped for one conversation or all together; closing
+ * a conversation and marking it read run on GlobalScope and are never stopped. The api field is
+ * filled by Dagger injection in the initializer, and every request method reads it.
  * Some methods pass inline handler blocks that unwrap the "data" field of the JSON response, while
  * others hand off to separate closure classes.
  */
@@ -17,12 +19,31 @@
 import com.tencent.qcloud.net.model.ServiceModel
 import com.tencent.qcloud.net.model.UserModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import org.json.JSONObject
 
 class IMManager {
     @Inject
     lateinit var api: ImApi
+
+    /**
+     * Parent of every request that can be stopped. It is a supervisor, so one failing request does
+     * not take the others down with it.
+     */
+    private val requestsJob = SupervisorJob()
+
+    /** Runs the stoppable requests that belong to no single conversation. */
+    private val requestsScope = CoroutineScope(requestsJob)
+
+    /**
+     * One child of requestsJob per conversation that has made a stoppable request. Every access
+     * holds the lock on this map.
+     */
+    private val conversationJobs = HashMap<String, Job>()
 
     /**
      * Injection runs here so that api is set before any request method reads the lateinit field;
@@ -34,15 +55,53 @@
             .inject(this)
     }
 
+    /**
+     * Stops the unfinished sendMsg, getMsgHistory and createContact requests of one conversation,
+     * for example when its screen goes away. Other conversations carry on, and later requests for
+     * this conversation work as usual.
+     *
+     * Stopping only ends the wait for the answer: a message or contact that has already reached
+     * the server stays there.
+     */
+    fun cancelConversationRequests(conversationId: String) {
+        val job = synchronized(conversationJobs) {
+            conversationJobs.remove(conversationId)
+        }
+        job?.cancel()
+    }
+
+    /**
+     * Stops every unfinished request except closeConversation and setMsgRead, which the server has
+     * to receive even when the caller is going away. The manager stays usable afterwards.
+     */
+    fun cancelAllRequests() {
+        // Both steps hold the lock, so no job can be registered in between and stay in the map
+        // after it has been cancelled.
+        synchronized(conversationJobs) {
+            conversationJobs.clear()
+            requestsJob.cancelChildren()
+        }
+    }
+
+    /** Returns a scope whose requests stop together with the given conversation. */
+    private fun conversationScope(conversationId: String): CoroutineScope {
+        val job = synchronized(conversationJobs) {
+            conversationJobs.getOrPut(conversationId) { SupervisorJob(requestsJob) }
+        }
+        return CoroutineScope(job)
+    }
+
     fun login(ueid: String, consumer: Consumer<UserModel?>) {
         asyncRequest(
-            GlobalScope,
+            requestsScope,
             api.createUser(ueid = ueid),
             IMManagerLoginClosure(this, consumer)
         )
     }
 
     fun closeConversation(conversationId: String, consumer: Consumer<Int?>) {
+        // This stays on GlobalScope so that a caller can close the conversation and then stop
+        // its other requests without losing the close.
         asyncRequest(
             GlobalScope, api.closeConversation(conversationId = conversationId), {
                 onSuccess {
@@ -66,7 +125,7 @@
         consumer: Consumer<ServiceModel>,
     ) {
         asyncRequest(
-            GlobalScope,
+            requestsScope,
             api.startConversation(sourceUrl, identity, extraData, isLogin),
             IMManagerStartConversationClosure(consumer)
         )
@@ -81,7 +140,7 @@
     ) {
         // recordMsg is passed to the api as its landscape argument.
         asyncRequest(
-            GlobalScope,
+            conversationScope(conversationId),
             api.sendMsg(type, content, conversationId, landscape = recordMsg),
             IMManagerSendMsgClosure(listener)
         )
@@ -93,7 +152,7 @@
         frontId: String,
         listener: IBaseResponseListener<JSONObject>,
     ) {
-        asyncRequest(GlobalScope, api.getMsgHistory(frontId, firstPage, conversationId), {
+        asyncRequest(conversationScope(conversationId), api.getMsgHistory(frontId, firstPage, conversationId), {
             onSuccess { json ->
                 json?.get("data")?.apply {
                     listener.onSuccess(JSONObject(toString()))
@@ -109,16 +168,17 @@
     fun getQnToken(listener: IBaseResponseListener<String>) {
         // The file name is the current epoch milliseconds plus ".jpg", for example "1234567.jpg",
         // so names differ between calls made in different milliseconds.
-        asyncRequest(GlobalScope, api.getQnToken(System.currentTimeMillis().toString() + ".jpg"), IMManagerGetQnTokenClosure(listener))
+        asyncRequest(requestsScope, api.getQnToken(System.currentTimeMillis().toString() + ".jpg"), IMManagerGetQnTokenClosure(listener))
     }
 
     fun setMsgRead(conversationId: String) {
-        // This is fire-and-forget, and no outcome reaches the caller.
+        // This is fire-and-forget, and no outcome reaches the caller. It holds nothing of the
+        // caller, so it stays on GlobalScope and is never stopped.
         asyncRequest(GlobalScope, api.setMsgRead(conversationId), IMManagerSetMsgReadClosure)
     }
 
     fun getWindowContent(listener: IBaseResponseListener<List<ListAllModel>>) {
-        asyncRequest(GlobalScope, api.getWindowContent(), IMManagerGetWindowContentClosure(listener))
+        asyncRequest(requestsScope, api.getWindowContent(), IMManagerGetWindowContentClosure(listener))
     }
 
     /**
@@ -126,7 +186,7 @@
      */
     fun createContact(listener: IBaseResponseListener<Boolean>, conversationId: String, mobileNo: String, qq: String, wechat: String) {
         // The team id is always the fixed ImApi.TEAM_ID.
-        asyncRequest(GlobalScope, api.createContact(conversationId, mobileNo, qq, wechat, ImApi.TEAM_ID), {
+        asyncRequest(conversationScope(conversationId), api.createContact(conversationId, mobileNo, qq, wechat, ImApi.TEAM_ID), {
             onSuccess { json ->
 
                 json?.get("data")?.apply {
